The problem category screen always shows two tiles with a wide OTHER tile below them. When there is more width than height, as on a phone in landscape, the tiles become low, stretched strips and half of the height goes to OTHER alone. In that case all three categories should sit side by side, equally large. In tall windows the screen should look as it does today.

The screen puts a `Row` with `NETWORK_AND_CONNECTIVITY` and `REGISTRATION` above a full-width tile for `OTHER`, and both children take `weight(1f)`, so they share the height below the title equally. Nothing in that layout looks at the shape of the space. The split works in portrait, but in landscape height is the scarce dimension, and the layout still halves it while `OTHER` stretches over the whole width.

I want the arrangement to depend on the space that the tiles really get, so I wrap them in `BoxWithConstraints`, which takes the remaining height through `weight(1f)`, and compare `maxWidth` with `maxHeight`. Reading the device orientation would be the obvious alternative, but it describes the device rather than this area. In split screen, or with a tall title, the two can disagree. Measuring the area below the title answers the question directly. The comparison is strict, so a square area keeps the two-row form.

Take a tile area of 760 by 272 dp, with 16 dp between the rows. Today each row is 128 dp high, the two upper tiles are 372 dp wide and `OTHER` is 760 by 128 dp. With the new layout 760 is greater than 272, so `OTHER` joins the row, and each of the three tiles is about 243 dp wide and 272 dp high. For a portrait area of 328 by 616 dp the condition is false: the rows are 300 dp high and the upper tiles 156 dp wide, both before and after. That equality depends on the inner column using the same gap as the outer column, so the outer column's spacing has to be checked to be 16 dp too.

The order stays `NETWORK_AND_CONNECTIVITY`, `REGISTRATION`, `OTHER` in both forms, and each tile still receives the same `onCategoryClick`. The signature of `ProblemCategoryScreen` does not need to change, because the screen can decide this alone, and callers therefore get the new arrangement without doing anything. If the height is unbounded, `maxHeight` is infinite and the two-row form is chosen. One limit comes with `BoxWithConstraints`: it does not support intrinsic measurements, so a parent that sizes this screen by `IntrinsicSize` would fail. That is unlikely for a full-size screen, but it is worth checking at the call site. The header comment describes only the two-row form, so it has to cover both.

A UI test should render the screen in a fixed tall box and in a fixed wide box. In the tall box `OTHER` must start below `REGISTRATION` and span the full width. In the wide box all three tiles must share the same top and have equal widths, allowing for pixel rounding. In both boxes there must be exactly one `OTHER` tile, and clicking it must pass `Category.OTHER` to the callback once.

@@ -1,6 +1,7 @@
 /*
- * A Compose screen for picking a problem category: a title above a row of two category tiles and a
- * wide OTHER tile. Each tile is a rounded, clickable surface that passes its category to the
+ * A Compose screen for picking a problem category: a title above the three category tiles. A tall
+ * tile area shows a row of two tiles and a wide OTHER tile below it, a wide area shows all three
+ * in one row. Each tile is a rounded, clickable surface that passes its category to the
  * shared onCategoryClick callback.
  */
 package report_problem.ui
@@ -8,6 +9,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -51,18 +53,28 @@
             .fillMaxSize()) {
 
         Text(text = stringResource(StringResourceIds.report_problem_choose_category), modifier = Modifier.fillMaxWidth(), style = MaterialTheme.typography.titleMedium)
-        // The row and the OTHER tile each take weight 1 in the column, so they split the height
-        // left below the title equally.
-        Row(horizontalArrangement = Arrangement.spacedBy(16f.dp), verticalAlignment = Alignment.CenterVertically,
-            modifier = Modifier
-                .weight(1f)
-                .fillMaxWidth()) {
-            // Equal weights give each of the two tiles half the row width, and fillMaxHeight
-            // stretches them to the row's height.
-            CategoryText(Category.NETWORK_AND_CONNECTIVITY, onCategoryClick, modifier = Modifier.weight(1f).fillMaxHeight())
-            CategoryText(Category.REGISTRATION, onCategoryClick, modifier = Modifier.weight(1f).fillMaxHeight())
+        // The tiles get all the height left below the title. The shape of that area, not the device
+        // orientation, decides whether OTHER joins the row or gets a row of its own.
+        BoxWithConstraints(modifier = Modifier.weight(1f).fillMaxWidth()) {
+            val isWide = maxWidth > maxHeight
+            Column(verticalArrangement = Arrangement.spacedBy(16.dp), modifier = Modifier.fillMaxSize()) {
+                Row(horizontalArrangement = Arrangement.spacedBy(16f.dp), verticalAlignment = Alignment.CenterVertically,
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth()) {
+                    // Equal weights give the tiles in the row the same width, and fillMaxHeight
+                    // stretches them to the row's height.
+                    CategoryText(Category.NETWORK_AND_CONNECTIVITY, onCategoryClick, modifier = Modifier.weight(1f).fillMaxHeight())
+                    CategoryText(Category.REGISTRATION, onCategoryClick, modifier = Modifier.weight(1f).fillMaxHeight())
+                    if (isWide) {
+                        CategoryText(Category.OTHER, onCategoryClick, modifier = Modifier.weight(1f).fillMaxHeight())
+                    }
+                }
+                // With the same weight as the row, OTHER takes half of the height.
+                if (!isWide) {
+                    CategoryText(Category.OTHER, onCategoryClick, modifier = Modifier.weight(1f).fillMaxWidth())
+                }
+            }
         }
-
-        CategoryText(Category.OTHER, onCategoryClick, modifier = Modifier.weight(1f).fillMaxWidth())
     }
 }
